The share icon in the home title area jumps between shown and hidden. When the official live page toggles it while scrolling, the icon snaps off or onto the screen in a single frame, which looks abrupt next to the rest of the header. The icon should slide smoothly to its new position. A change of direction partway through should reverse from wherever the icon is. Callers need a way to place it instantly when no motion is wanted, such as at first layout. A tap on an icon that is hidden or already leaving should no longer start a share.

Today `setExpanded(boolean isHide)` reads the icon's `MarginLayoutParams` and picks the target right margin: `-ViewUtil.dpToPx(45)` when hiding, `0` when showing. It returns early if the margin already has that value. Otherwise it writes the value and calls `shareIcon.setLayoutParams(layoutParams)`. The whole move therefore happens in one layout pass. At 3x density a hide call takes the margin from 0 to -135 px at once, and a show call takes it from -135 back to 0 at once. The fragment calls `setExpanded(expanded)` as its header state changes, so the icon pops rather than slides. That is the weakness I want to address.

I will animate the margin itself instead of translating the view. The file already hides the icon through the margin rather than through visibility or `translationX`. Keeping the margin as the single source of truth means layout, click area and the early-return check all agree. A translation animation would leave the margin at its old value until the end, and the layout would disagree with what the user sees. An `ValueAnimator.ofInt` between the current margin and the target fits that model directly. Its update listener writes each intermediate value and reapplies the params, just as the single write does today. A `DecelerateInterpolator` and a short fixed duration of 200 ms keep the motion quick.

The tricky part is the early return. The present check compares `rightMargin` with the target. During a slide the margin holds some intermediate value, so that check alone would start a fresh animator on every repeated call. It would also miss the case where a slide toward the same state is already running. I will track the requested state in a `hidden` field. If an animator is running and the request matches `hidden`, the call returns and the running slide finishes. If the request differs, I `cancel()` the animator. Cancelling, unlike `end()`, leaves the margin where it currently is. The new animator then starts from that intermediate margin toward the new target, so a reversal is continuous. When nothing is running, the old comparison against the target still decides the early return, and `hidden` is updated there too.

Callers need an instant path. The constructor's `initViews` must not animate the first placement, and a fragment restoring state probably wants the same. I will add a two-argument `setExpanded(boolean isHide, boolean animate)`. The existing one-argument method keeps its name and signature and delegates with `animate` set to true, so the fragment's `setExpanded(expanded)` still compiles and now slides. That is the intended visible difference. `initViews` calls the new overload with `false`. One subtle case is a non-animated request arriving while a slide toward the same state runs. It must not be swallowed by the "same state" return, so that return also requires `animate`. In that case the animator is cancelled and the margin jumps to the target.

The margin write moves into a private helper that casts the params, skips the write when the value already matches, and calls `setLayoutParams`. The existing comment about reapplying the params moves with it. A second small helper reads the current margin, and the comment about the `MarginLayoutParams` cast goes there. The comment about the -135 px example stays beside the early return it describes. The Chinese doc line on the one-argument method still holds, since the meaning of true and false is unchanged.

A running animator must not outlive the view's attachment. It would keep writing params to a detached view. It would also leave the icon half-slid if the view is reattached, for example when the fragment's view is recycled. I will override `onDetachedFromWindow` to call `end()` on a running animator. `end()` jumps to the final value and notifies the update listener, so the icon lands where the last request asked. Then the override calls super.

Clicks change too. The icon sits at -45 dp only as its resting hidden position. While it slides out, part of it is still on screen and tappable. Starting a share from an icon that is disappearing feels wrong. `onClick` will return early when `hidden` is true, before the existing `shareListener` null check. A shown or arriving icon still forwards taps exactly as before, and the listener check stays as it is.

Take two example sequences. Under the present lines, `setExpanded(true)` from a shown icon sets -135 px at 3x density in one frame. Under the new lines the margin runs from 0 to -135 over 200 ms with deceleration. Now suppose `setExpanded(false)` arrives halfway through. Today that is simply another jump to 0. With the change the running animator is cancelled at whatever intermediate margin it has reached, and a new one slides from there back to 0. A second `setExpanded(true)` during the first hide slide does nothing, because `hidden` already equals true and the slide is allowed to finish.

Edge cases: calling `setExpanded(false, false)` from `initViews` while the inflated margin is already 0 takes the early-return path and only records `hidden = false`. That matches today's no-op. Calling the two-argument method with `animate` false and no running animator behaves exactly like the old method. Both overloads rely on the same cast to `MarginLayoutParams`, so nothing new is assumed about the layout.

A test should check four things. Repeated hide calls during a slide create no second animator. A reversal starts from the intermediate margin rather than from 0 or -135. After detaching mid-slide the margin equals the last requested target. Clicks while hidden never reach the `ShareListener`, while clicks while shown still do. The class header comment also needs one sentence about the slide and the ignored clicks so it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Shows one share icon that is hidden by sliding it past the right edge with a negative right
  * margin instead of changing its visibility. setExpanded(true) hides it and setExpanded(false)
- * shows it, despite the method name. A click calls the registered ShareListener, and the view
- * starts with the icon shown.
+ * shows it, despite the method name. The change is animated as a short slide unless the caller
+ * asks for an instant jump. A click calls the registered ShareListener unless the icon is hidden
+ * or sliding out, and the view starts with the icon shown.
  */
 package com.torbenia.wwdz.ui.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,7 +23,12 @@
  * 标题分享区
  **/
 public class ShareShrinkViewWrap extends RelativeLayout implements View.OnClickListener {
+    private static final long SLIDE_DURATION = 200;
+
     private ImageView shareIcon;
+    private ValueAnimator slideAnimator;
+    // The state last asked for; during a slide this is where the icon is heading.
+    private boolean hidden;
 
     public ShareShrinkViewWrap(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,35 +46,82 @@
         View view = View.inflate(getContext(), R.layout.layout_share_shrink_view_wrap, this);
         shareIcon = view.findViewById(R.id.ivCollapsed);
         shareIcon.setOnClickListener(this);
-        setExpanded(false);
+        setExpanded(false, false);
     }
 
     /**
      * 是否隐藏（-45 默认 0 显示）
      **/
     public void setExpanded(boolean isHide) {
-        // The cast assumes the icon's params in the inflated layout are MarginLayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) shareIcon.getLayoutParams();
-        if (isHide) {
+        setExpanded(isHide, true);
+    }
+
+    /**
+     * 是否隐藏，animate 为 false 时不做滑动直接到位
+     **/
+    public void setExpanded(boolean isHide, boolean animate) {
+        int targetMargin = isHide ? -ViewUtil.dpToPx(45) : 0;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            // A slide toward the same state is already under way; let it finish.
+            if (hidden == isHide && animate) {
+                return;
+            }
+            // cancel() keeps the current margin, so the next move starts from where the icon is.
+            slideAnimator.cancel();
+        } else if (getIconRightMargin() == targetMargin) {
             // Returns early when the margin is already at the target value, so repeated calls do
             // not set the params again. For example, at 3x density the hidden margin is -135 px.
-            if (layoutParams.rightMargin == -ViewUtil.dpToPx(45)) {
-                return;
+            hidden = isHide;
+            return;
+        }
+        hidden = isHide;
+        if (!animate) {
+            applyRightMargin(targetMargin);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(getIconRightMargin(), targetMargin);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRightMargin((Integer) animation.getAnimatedValue());
             }
-            layoutParams.rightMargin = -ViewUtil.dpToPx(45);
-        } else {
-            if (layoutParams.rightMargin == 0) {
-                return;
-            }
-            layoutParams.rightMargin = 0;
+        });
+        slideAnimator.start();
+    }
+
+    private int getIconRightMargin() {
+        // The cast assumes the icon's params in the inflated layout are MarginLayoutParams.
+        return ((ViewGroup.MarginLayoutParams) shareIcon.getLayoutParams()).rightMargin;
+    }
+
+    private void applyRightMargin(int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) shareIcon.getLayoutParams();
+        if (layoutParams.rightMargin == margin) {
+            return;
         }
+        layoutParams.rightMargin = margin;
         // Setting the params again is what applies the changed margin and requests a new layout.
         shareIcon.setLayoutParams(layoutParams);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final position so a reattached view never keeps a half-slid icon.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivCollapsed) {
+            // An icon that is hidden or sliding out does not start a share.
+            if (hidden) {
+                return;
+            }
             // Clicks are ignored until setOnShareInterface has provided a listener.
             if (shareListener != null) {
                 shareListener.toShare();
